The photo page tests only ever build a page with a single item, but the page's job is to hold back until every item on it has a photo. Nothing checks a page where some items have photos and others do not, nor that every stored image id ends up in the activity's list, in order and only once, when the last page's result button is pressed twice. Add cases for pages with two items: one half done, one fully done on a middle page, and one fully done on the last page pressed twice.

Today the test class builds every page through one helper, `page`, which takes a single `DataBean` and wraps it with `new ArrayList<>(Collections.singletonList(item))` before handing the page to `VipTest4Fragment.newInstance`. Every case therefore runs against a page with exactly one item. The first case starts with that item empty, checks that a press on `buttonRight` yields the toast "请完成图片上传！", and then walks through the upload. The second case gives its only item the image id "101" and presses twice on a page marked "last", expecting `VipTestActivity.imgs` to read "[101]".

The file's own header says the page "won't go on before each item has a photo". With one item, "each" and "the first" cannot be told apart. A fragment that checks only the first entry, or stops its loop early, or stores only one id, passes both existing cases. The same holds for the double-press guard: "[101]" shows that one id is not doubled, but not that every id is kept while doubles are dropped. A guard that keeps only the first id, or clears the list and adds one entry, would also give "[101]".

So the gap is coverage of multi-item pages, and the wanted feature is the ability to build such pages in the tests plus three cases that use it. I keep the existing single-item signature `page(DataBean, String)` as it stands and have it delegate to a new overload that takes a `List` of items. Both existing cases keep their calls unchanged, and the overload copies the list into an `ArrayList` just as the old body did, so `setData` still gets a mutable list of the same type.

I could instead switch the helper to varargs with the order string first, but that would force me to rewrite both existing call sites and flip the argument order, for no gain. The overload is the smallest way to add the option. Building items also gets repetitive once there are two per page, so I add a small `photo(String)` helper that creates a `DataBean` and calls `setImgId` only when the id is not null. Passing null stands for "no photo yet", which matches how the first case starts: with a fresh `DataBean` that never had `setImgId` called.

The first new case puts `photo("101")` and `photo(null)` on a "first" page and presses `buttonRight` once. It calls `settle()`, as the first existing case does before reading `latestToast()`, then expects the same upload toast and expects `next` to remain false. Since JUnit makes a new instance per test, `next` starts false, so `assertFalse(next)` pins that `nextPostion` was never called. Under a fragment that looks only at the first item, this page would go on, `next` would become true, and the case would fail. That is exactly the weakness the single-item cases cannot expose.

I deliberately make no claim here about `VipTestActivity.imgs`. Whether the fragment adds "101" before it finds the missing second photo is an internal choice the header does not promise. Pinning it would turn an implementation detail into a contract.

The second new case puts ids "101" and "102" on a "first" page. It clears `imgs` after `show` (the existing last-page case does the same, probably because showing may touch the list), presses once, settles, and expects `next` to be true and `imgs` to read "[101, 102]". No upload is involved, so there is no pending reply to wait for. I still call `settle()` rather than asserting straight away, so a posted callback is given its turn. The order in the expected string reflects the order the items are shown, which is probably how the fragment walks its data list. A fragment that stored only the first id would give "[101]" here instead.

The third case mirrors the existing double-press case with two photos on a "last" page. After clearing `imgs`, it presses `buttonRight` twice and expects "[101, 102]". With the current single-item case, a guard that dedups correctly and one that keeps only the first entry both give "[101]". With two items, the first guard still gives "[101, 102]" but the second gives "[101]", and a guard that dedups nothing gives "[101, 102, 101, 102]". Only the intended behaviour passes.

I leave both existing cases untouched. Their assertions, the Base64 note about "AQID", the wait loop and the "[101]" expectations stay as they are. No check is loosened and no existing call changes shape. The new imports are `assertFalse` next to the existing static imports, and `java.util.Arrays` and `java.util.List` next to `ArrayList` and `Collections`. The header comment gains a sentence saying that pages with several items are covered too, so it keeps describing what the file checks.

One edge I consider is whether `setData` might reject a list built from `Arrays.asList`. It cannot happen, because the overload always copies into a fresh `ArrayList`, as the old body did with the singleton list. Another is whether the "last" page calls `getResult` rather than `nextPostion`. The new last-page case asserts nothing about `next`, only about `imgs`, just like the existing one, so it does not depend on which callback fires.

What these cases pin down overall: a half-finished page never goes on and shows the upload toast; a finished page with several items stores every id once, in display order; and repeated result presses on the last page neither lose nor duplicate any of those ids.

@@ -1,11 +1,13 @@
 /*
  * The photo page of the member style test: won't go on before each item has a photo, uploads the
  * picked photo and goes on with the server's image id. A second press on the last page's result
- * button sends each photo once.
+ * button sends each photo once. Pages with several items are covered too: one missing photo holds
+ * the page back, and every stored image id is kept once, in the order the items are shown.
  */
 package com.zallevex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class VipTest4FragmentTest extends JobTest {
     /**
@@ -81,10 +85,45 @@
         assertEquals("[101]", VipTestActivity.imgs.toString());
     }
 
+    @Test
+    public void staysWhileAnyItemStillLacksAPhoto() {
+        // Only the first of the two items has an image id, so the press must still stop.
+        VipTest4Fragment fragment = show(page(Arrays.asList(photo("101"), photo(null)), "first"));
+        fragment.getView().findViewById(R.id.buttonRight).performClick();
+        settle();
+        assertEquals("请完成图片上传！", latestToast());
+        assertFalse(next);
+    }
+
+    @Test
+    public void goesOnWithEveryImageIdWhenAllItemsHavePhotos() {
+        VipTest4Fragment fragment = show(page(Arrays.asList(photo("101"), photo("102")), "first"));
+        VipTestActivity.imgs.clear();
+        fragment.getView().findViewById(R.id.buttonRight).performClick();
+        settle();
+        assertTrue(next);
+        // Both ids are stored, in the order the items are shown.
+        assertEquals("[101, 102]", VipTestActivity.imgs.toString());
+    }
+
+    @Test
+    public void sendsEveryPhotoOnceWhenTheResultIsAskedForAgain() {
+        VipTest4Fragment fragment = show(page(Arrays.asList(photo("101"), photo("102")), "last"));
+        VipTestActivity.imgs.clear();
+        fragment.getView().findViewById(R.id.buttonRight).performClick();
+        fragment.getView().findViewById(R.id.buttonRight).performClick();
+        // Two presses must keep both ids, each of them only once.
+        assertEquals("[101, 102]", VipTestActivity.imgs.toString());
+    }
+
     private VipTest4Fragment page(TestStyleVip.DataBeanX.DataBean item, String order) {
+        return page(Collections.singletonList(item), order);
+    }
+
+    private VipTest4Fragment page(List<TestStyleVip.DataBeanX.DataBean> items, String order) {
         TestStyleVip.DataBeanX page = new TestStyleVip.DataBeanX();
         page.setTop_title("上传你的照片");
-        page.setData(new ArrayList<>(Collections.singletonList(item)));
+        page.setData(new ArrayList<>(items));
         VipTest4Fragment fragment = VipTest4Fragment.newInstance(page, order);
         fragment.setCallBack(new VipTestInterface() {
             public void lastPostion() {
@@ -99,4 +138,15 @@
         });
         return fragment;
     }
+
+    /**
+     * An item with the given image id, or with no image yet when the id is null.
+     */
+    private TestStyleVip.DataBeanX.DataBean photo(String imgId) {
+        TestStyleVip.DataBeanX.DataBean item = new TestStyleVip.DataBeanX.DataBean();
+        if (imgId != null) {
+            item.setImgId(imgId);
+        }
+        return item;
+    }
 }
